MGRefreshLayout spells out the same rules several times over. The header layout is inflated in two separate places, and the header and footer color updates each carry their own copy of how an empty, null or unparsable color string is treated. A boolean flag also decides which of the two views gets a loading background. Anyone changing one of these rules has to find every copy, and a missed one makes header and footer drift apart. Each rule should be stated once, with public methods, resulting colors and inflation order staying as they are.

The color handling is where the repetition costs most. updateBgHeaderView and updateFooterColors do the same job for two different views: each takes a primary color string and a loading background string, turns both into ints and hands them to its view. Both bodies are written out in full, and the footer one even opens with a comment saying it follows the same rules as the header. A comment like that is a promise nothing enforces.

The rules themselves are small. For the loading background, an empty or null string means 0, and a non-empty string goes to MgtvColor.parseColor with 0 as its second argument. For the primary color the shape is identical, except that the fallback is the transparent color resource. So there is really one rule with two fallbacks, yet it appears four times: twice as an if/else around setLoadingBgColor and twice as a conditional expression inside setPrimaryColor.

setLoadingBgColor adds its own detour. It takes a color and an isHeader flag, branches on the flag, then checks the chosen view for null. Every call passes a literal true or false from a method that already knows which view it is working on. The flag therefore carries no information; it only makes a reader translate true into header and false into footer.

The inflation side has a milder version of the same thing. initView inflates the header and footer with a null parent, and ensureHeaderView repeats the header expression when the field is null. The explanation of why the parent is null, and what follows for layout params, sits only in initView, although it applies equally to ensureHeaderView. The InflateParams suppression has to be repeated on both methods too.

For the colors I want one helper, parseColorOr, that takes a string and a fallback and holds the empty check and the parse call. On top of it sit parseLoadingBgColor, which fixes the fallback at 0, and parsePrimaryColor, which fixes it at the transparent resource. I could call parseColorOr directly from both update methods, but then the choice of fallback would still be written once per view, and that choice is exactly what must not drift between header and footer.

Another option is a single method that updates either view, selected by a flag or by a shared type. A flag brings back the problem setLoadingBgColor has today. A shared type would need MGRefreshHeader and MGRefreshFooter to have a common interface declaring setLoadingViewBgColor and setPrimaryColor, and that would mean touching two more classes to save a handful of lines. Two short methods that each address their own field read better.

With the helpers in place, each update method checks its view once, returns if it is null, and otherwise makes two setter calls. The order is kept: the loading background is parsed and set first, then the primary color is resolved and set. That matters little if the setters are independent, but I have no reason to alter it.

Take updateBgHeaderView with an empty primary color and "#FF0000" as the background. Today the background branch calls MgtvColor.parseColor("#FF0000", 0) and passes the result to headerView.setLoadingViewBgColor, and the primary conditional picks the transparent resource. Afterwards parseLoadingBgColor makes the same parseColor call with the same 0, and parsePrimaryColor returns the transparent resource because the string is empty. The header receives the same two values in the same sequence.

Take updateFooterColors with "#00FF00" and null. At present the footer gets a loading background of 0 and a primary color from parseColor("#00FF00", defaultColor), where defaultColor is the transparent resource. Under the new code parseLoadingBgColor(null) gives 0 without reaching the parser, and parsePrimaryColor("#00FF00") passes the parser that same transparent fallback. An unparsable string also behaves as before, since whatever parseColor does with its second argument, it is given the same one.

One internal difference exists when the view is null. Today the background string is still parsed and the transparent resource is still looked up, and the results are then thrown away by the null checks. With the early return none of that work happens. No view receives a color in either case, and parseColor is probably a pure function, so I do not expect a caller to notice; it is still worth knowing in case that parser ever gains a side effect.

For inflation, a private inflatePart taking a layout id is enough. It holds the null-parent call, the suppression and the explanation, and returns a View that each caller casts to MGRefreshHeader or MGRefreshFooter. The casts stay at the call sites because they pair a layout with its expected root class, and a wrong root should keep failing right there. A generic return type would only hide an unchecked cast inside the helper.

It is tempting to have initView call ensureHeaderView instead, since both inflate the header and pass it to a(...). I decide against that. initView inflates both views before handing the header over, and ensureHeaderView would hand it over before the footer exists. ensureHeaderView is also public and can be overridden, and ChannelRefreshLayout extends this class, so routing set-up through it would open a new path into subclass code. A private helper has neither drawback.

The public surface does not move. ChannelRefreshLayout calls ensureHeaderView and overrides updateBgHeaderView, delegating to super with two strings, and both signatures stay the same. initView remains protected. setLoadingBgColor is private, so it can go once the two update methods no longer need it. The only new imports are View and LayoutRes, the latter from the support annotations package that already supplies ColorInt.

A test worth having would drive both update methods with an empty string, null, a valid color and an unparsable one, and check that header and footer end up with matching values: 0 as the loading background and the transparent resource as the primary color for the empty cases. It should also apply a real primary color and then an empty one, because the empty string is meant to replace the earlier color rather than leave it alone. Calling ensureHeaderView when the header already exists should keep the same instance.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallerel.imgo.activity.R;
@@ -45,13 +47,11 @@
         initView();
     }
     
-    @SuppressLint("InflateParams")
     protected void initView() {
-        // Inflated with a null parent, so the roots get no layout params from XML; match-parent
-        // width and wrap-content height are supplied in the calls below. The casts require each
-        // layout's root to be the matching header or footer class.
-        headerView = (MGRefreshHeader) LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, null);
-        footerView = (MGRefreshFooter) LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_footer, null);
+        // Both views are inflated before either is passed on. The casts require each layout's root
+        // to be the matching header or footer class.
+        headerView = (MGRefreshHeader) inflatePart(R.layout.layout_refresh_header);
+        footerView = (MGRefreshFooter) inflatePart(R.layout.layout_refresh_footer);
         
         if (headerView != null) {
             a(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,10 +70,18 @@
         jD(false);
     }
     
+    /**
+     * Inflates with a null parent, so the root gets no layout params from XML; callers supply
+     * match-parent width and wrap-content height when they pass the view on.
+     */
     @SuppressLint("InflateParams")
+    private View inflatePart(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+    
     public void ensureHeaderView() {
         if (headerView == null) {
-            headerView = (MGRefreshHeader) LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, null);
+            headerView = (MGRefreshHeader) inflatePart(R.layout.layout_refresh_header);
         }
         if (headerView != null) {
             a(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,50 +89,46 @@
     }
     
     /**
-     * Does nothing when the chosen view was never created.
+     * An empty or null string gives the fallback directly; a non-empty one passes it on as the
+     * parse fallback.
      */
-    private void setLoadingBgColor(@ColorInt int color, boolean isHeader) {
-        if (isHeader) {
-            if (headerView != null) {
-                headerView.setLoadingViewBgColor(color);
-            }
-        } else {
-            if (footerView != null) {
-                footerView.setLoadingViewBgColor(color);
-            }
-        }
+    @ColorInt
+    private static int parseColorOr(String color, @ColorInt int fallback) {
+        return TextUtils.isEmpty(color) ? fallback : MgtvColor.parseColor(color, fallback);
+    }
+    
+    /**
+     * The loading background of both views falls back to 0.
+     */
+    @ColorInt
+    private int parseLoadingBgColor(String color) {
+        return parseColorOr(color, 0);
+    }
+    
+    /**
+     * The primary color of both views falls back to the transparent resource, so an empty string
+     * replaces any earlier primary color with it.
+     */
+    @ColorInt
+    private int parsePrimaryColor(String color) {
+        return parseColorOr(color, getResources().getColor(com.rallerel.base.R.color.transparent));
     }
     
     // update updateHeader bgColor
     public void updateBgHeaderView(String headerPrimaryColor, String headerViewBgColor) {
-        // An empty or null string sends 0 directly; a non-empty one passes 0 as the parse
-        // fallback.
-        if (!TextUtils.isEmpty(headerViewBgColor)) {
-            setLoadingBgColor(MgtvColor.parseColor(headerViewBgColor, 0), true);
-        } else {
-            setLoadingBgColor(0, true);
+        if (headerView == null) {
+            return;
         }
-        
-        int defaultColor = getResources().getColor(com.rallerel.base.R.color.transparent);
-        // The transparent resource is the fallback, so an empty string replaces any earlier
-        // primary color with it.
-        if (headerView != null) {
-            headerView.setPrimaryColor(TextUtils.isEmpty(headerPrimaryColor) ? defaultColor : MgtvColor.parseColor(headerPrimaryColor, defaultColor));
-        }
+        headerView.setLoadingViewBgColor(parseLoadingBgColor(headerViewBgColor));
+        headerView.setPrimaryColor(parsePrimaryColor(headerPrimaryColor));
     }
     
     public void updateFooterColors(String footerPrimaryColor, String footerViewBgColor) {
-        // Same rules as the header update, applied to the footer.
-        if (!TextUtils.isEmpty(footerViewBgColor)) {
-            setLoadingBgColor(MgtvColor.parseColor(footerViewBgColor, 0), false);
-        } else {
-            setLoadingBgColor(0, false);
+        if (footerView == null) {
+            return;
         }
-        
-        int defaultColor = getResources().getColor(com.rallerel.base.R.color.transparent);
-        if (footerView != null) {
-            footerView.setPrimaryColor(TextUtils.isEmpty(footerPrimaryColor) ? defaultColor : MgtvColor.parseColor(footerPrimaryColor, defaultColor));
-        }
+        footerView.setLoadingViewBgColor(parseLoadingBgColor(footerViewBgColor));
+        footerView.setPrimaryColor(parsePrimaryColor(footerPrimaryColor));
     }
 
     // The names under which the dynamic channel pages (DynamicFragment) end a load and switch
